A loop built from a file path always plays at the player's default volume, because only the raw-resource factory takes a volume. Looping from a file should allow a volume too, applied to every pass of the loop and not just the first one.

Right now the raw-resource constructor stores `volume` in `mVolume` and applies it both to the first player and, in `createNextMediaPlayerRaw`, to every player built after it. The path constructor never touches `mVolume`, so it stays at -1 and the `mVolume >= 0` checks never fire. The only way to change the level of a path loop is the public `setVolume`. That acts on the current player alone, so the level falls back to the default after the next hand-over. A caller who wants a quiet background file loop has no lasting way to get one.

The natural fix mirrors the raw side. The path constructor takes a `volume`, stores it, and applies it to `mCurrentPlayer` before `prepareAsync`. A new three-argument `create` for paths passes it through. The existing `create(Context, String)` stays and delegates with -1, so current callers keep the default level exactly as today. I would rather not set the volume after construction from the factory. The constructor already calls `createNextMediaPlayerPath`, which would have built the next player without the value.

`createNextMediaPlayerPath` has a slip that has been dead code until now. Under `if (mVolume >= 0)` it calls `setVolume` on `mCurrentPlayer` rather than on the freshly built `mNextPlayer`. Once path mode can carry a volume, that line would re-set the already playing player, and every new next player would keep the default level. It has to target `mNextPlayer`, as the raw version does. The field comment claiming only the raw constructor assigns `mVolume` becomes false, and so does the note on the path factory, so both need rewording.

Take `create(ctx, "/sdcard/rain.ogg", 0.3f)` as an example. Today it cannot be written at all. With the change, the first player starts at 0.3 and each player built in `createNextMediaPlayerPath` is also set to 0.3, so the level holds across hand-overs. With the old line, the second pass would jump back to full volume. `create(ctx, "/sdcard/rain.ogg")` still gives -1 and applies no volume. A test should check that the next player receives the same volume as the first one, and that a negative value leaves both untouched.

@@ -22,8 +22,8 @@
     private Context mContext;
     private int mResId = 0;
     /**
-     * A negative value means the player's default volume is kept; only the raw-resource
-     * constructor assigns this field.
+     * A negative value means the player's default volume is kept; both constructors assign this
+     * field.
      */
     private float mVolume = -1;
     /**
@@ -74,12 +74,15 @@
         }
     }
 
-    private PerfectLoopMediaPlayer(Context context, String path) {
+    private PerfectLoopMediaPlayer(Context context, String path, float volume) {
         mContext = context;
         mPath = path;
+        mVolume = volume;
         try {
             mCurrentPlayer = new MediaPlayer();
             mCurrentPlayer.setDataSource(mPath);
+            if (mVolume >= 0)
+                mCurrentPlayer.setVolume(mVolume, mVolume);
             mCurrentPlayer.setOnPreparedListener(mp -> mCurrentPlayer.start());
             mCurrentPlayer.prepareAsync();
             createNextMediaPlayerPath();
@@ -118,10 +121,17 @@
     }
 
     /**
-     * Path mode leaves mVolume at -1, so no explicit volume is applied.
+     * Path mode without a volume leaves mVolume at -1, so no explicit volume is applied.
      */
     public static PerfectLoopMediaPlayer create(Context context, String path) {
-        return new PerfectLoopMediaPlayer(context, path);
+        return create(context, path, -1);
+    }
+
+    /**
+     * A negative volume keeps the player's default level.
+     */
+    public static PerfectLoopMediaPlayer create(Context context, String path, float volume) {
+        return new PerfectLoopMediaPlayer(context, path, volume);
     }
 
     private void createNextMediaPlayerPath() {
@@ -129,7 +139,7 @@
         try {
             mNextPlayer.setDataSource(mPath);
             if (mVolume >= 0)
-                mCurrentPlayer.setVolume(mVolume, mVolume);
+                mNextPlayer.setVolume(mVolume, mVolume);
             mNextPlayer.setOnPreparedListener(mp -> {
                 mNextPlayer.seekTo(0);
                 mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
